Several tests for Islamic deposit pools compare only a value read back from the session after a routine has run. When such a check fails, the report gives the expected and actual values and nothing about the run, so an error the routine printed is lost and the developer has to rerun by hand to find it. This affects the debit-uncleared hook, the last-period profit hook and the O.DATA conversion routines. A failure in any of these should say which routine ran, on what input, and what it printed. What the tests accept must not change.

The tests in question share one shape: build a LauncherRun, set some commons, run a routine, then compare a single string taken from run.session.common. The routine has two ways of telling us something, the common it writes and the text it prints, and these checks look only at the first. The check just above the debit helper shows why the second matters: there the result of a validation is an ERROR line read from run.output().

Take the transaction conversion. It puts SL24001 in O.DATA, runs E.CONV.ID.GET.TXN.DETAILS and expects 100100*21051*USD in OData. If the routine gives up before writing, OData probably still holds its input, and the present failure reads expected 100100*21051*USD but was SL24001. That does not tell me whether the loan record was missed, the routine stopped with a message, or it ran silently and wrote nothing. The printed text would often settle it, and the run still holds that text when the comparison fails.

The debit helper hides more. debitUnclearedFor creates the run inside itself and returns only the text of C_aalocallowdebitunc, so by the time the test compares, the run is out of reach. If the interest change case went wrong, the report would say expected ALLOW but was empty, without even naming the activity. The two cases sit in one test method, so the line number and the expected value are the only clues to which of them failed.

I want the failure message to carry the routine, its input and its output. JUnit already accepts a message after the two values, and the supplier form builds it only when the comparison fails, so a passing test does no extra work. With the new wording the conversion failure above starts with E.CONV.ID.GET.TXN.DETAILS on O.DATA SL24001, followed by what was printed, and then JUnit's own expected and actual values.

The alternative nearest to hand is to join the printed text to the value and compare the two together. I decide against that here, because it would turn any printed line into part of the expected result. A routine that writes the right value and also prints something harmless would start to fail. Whether these routines ever do that would still have to be checked, and a diagnostic improvement should not depend on the answer. Keeping the text in the message leaves each comparison on exactly the same two strings as now.

The four conversion checks all do the same three things: set O.DATA, run the routine, compare OData. One helper, assertConverted, can do all three and so knows both the input and the routine name without the test repeating them. The expected value comes first, as in assertEquals. For the reserve test the call then carries 100*30*50*20, E.CONV.ID.GET.RESERVE.AMT and PDS1, and the records stay in the test where they explain the case.

For the debit hook I move the comparison into the helper and rename it assertDebitUncleared, since it now checks instead of answering. It takes the expected text ahead of the activity and its class. The redemption case still expects an empty string, and its message would name DEPOSITS-REDEEM-ARRANGEMENT as both activity and class, which is what the test passes. The class comment mentions the helper by its old name, so that sentence has to follow, and it is a good spot to say what a failure shows.

The last-period profit test reads field 9 of RNew, not O.DATA, so it does not fit the conversion helper. It only needs the message. If the accruals record were not picked up, today's report would say expected 125.50 but was whatever field 9 held, probably blank. With the message it also says that ID.UPDATE.LAST.PRD.PFT ran on arrangement AA1 and gives its output. A small shared method, ranOn, builds that wording for all three kinds of check, so they read alike.

The edge case that matters is a routine that prints nothing. An empty tail after the word printed would look like a fault in the message itself, so ranOn says printed nothing in that case. That is useful information too: it points to a routine that took a quiet path rather than one that raised an error. The text is trimmed only for display. Output of several lines is kept whole, because a second error may be the one that explains the first.

No new case is needed to pin down routine behaviour, since all expected values stay: ALLOW and the empty string, 125.50, and the four conversion results, including 52000.202403.21051.SL24001 for both entry searches. The order of setting O.DATA, running and comparing also stays. The message wording itself I leave untested; asserting on it would mean provoking a failure on purpose, and the text is there for people to read, so it should stay easy to reword.

@@ -1,8 +1,9 @@
 /*
  * Runs the pool hooks, enquiries and conversion routines of Islamic deposits. The bank() fixture
  * links product DEP.PROD through group DEPGRP to ISLAMIC.DEPOSITS and gives AA1 a tracker with two
- * pool periods. poolOn and debitUnclearedFor build on that fixture, set the arrangement commons,
- * run one routine and read back RNew or another common. Enquiries take their selection from
+ * pool periods. poolOn and assertDebitUncleared build on that fixture, set the arrangement
+ * commons, run one routine and read back RNew or another common. Where a check compares only a
+ * common, a failure names the routine and what it printed. Enquiries take their selection from
  * D.FIELDS and D.RANGE.AND.VALUE and print ARGn lines, while conversion routines read and
  * overwrite O.DATA.
  */
@@ -83,7 +84,28 @@
 		assertEquals("ERROR field 8.2: ID-CAPTIALISE.NOT.APPLICABLE", run.output().trim());
 	}
 
-	private String debitUnclearedFor(String activity, String activityClass) {
+	/**
+	 * The failure message of a check on a common: the routine, its input and all that the run
+	 * printed, since an error the routine raised shows only in the output.
+	 */
+	private static String ranOn(String routine, String input, LauncherRun run) {
+		String out = run.output().trim();
+		return routine + " on " + input + (out.isEmpty() ? " printed nothing" : " printed: " + out);
+	}
+
+	/**
+	 * Puts the given value in O.DATA, runs the conversion routine and checks what it leaves there.
+	 * A routine that gives up may leave the given value, so a failure shows that value too.
+	 */
+	private static void assertConverted(String expected, LauncherRun run, String routine, String given) {
+		run.launcher.setCommon("O.DATA", given);
+		run.launcher.routine(routine);
+		assertEquals(expected, run.session.common("OData").toString(),
+				() -> ranOn(routine, "O.DATA " + given, run));
+	}
+
+	/** Checks what the hook leaves in its common for an activity of the given class; blank is no permission. */
+	private void assertDebitUncleared(String expected, String activity, String activityClass) {
 		// The activity record names the activity in field 3, and that activity's field 3 gives its
 		// class.
 		LauncherRun run = bank()
@@ -93,14 +115,15 @@
 		// AAACT1 sits in field 32 of the local activity record.
 		run.launcher.setCommon("C_aalocarractivityrec", "^".repeat(31) + "AAACT1");
 		run.launcher.routine("ID.ALLOW.DEBIT.UNC");
-		return run.session.common("C_aalocallowdebitunc").toString();
+		assertEquals(expected, run.session.common("C_aalocallowdebitunc").toString(),
+				() -> ranOn("ID.ALLOW.DEBIT.UNC", activity + " of class " + activityClass, run));
 	}
 
 	@Test
 	void anInterestChangeOfAnIslamicDepositMayDebitUnclearedFunds() {
-		assertEquals("ALLOW", debitUnclearedFor("DEPOSITS-CHANGE-DEPOSITINT", "DEPOSITS-CHANGE-INTEREST"));
+		assertDebitUncleared("ALLOW", "DEPOSITS-CHANGE-DEPOSITINT", "DEPOSITS-CHANGE-INTEREST");
 		// A redemption of the same product gets no ALLOW.
-		assertEquals("", debitUnclearedFor("DEPOSITS-REDEEM-ARRANGEMENT", "DEPOSITS-REDEEM-ARRANGEMENT"));
+		assertDebitUncleared("", "DEPOSITS-REDEEM-ARRANGEMENT", "DEPOSITS-REDEEM-ARRANGEMENT");
 	}
 
 	@Test
@@ -141,7 +164,8 @@
 		run.launcher.setCommon("ARR.ID", "AA1");
 		run.launcher.setCommon("APPLICATION", "AA.ARR.CHANGE.PRODUCT");
 		run.launcher.routine("ID.UPDATE.LAST.PRD.PFT");
-		assertEquals("125.50", run.session.common("RNew").elem(9).toString());
+		assertEquals("125.50", run.session.common("RNew").elem(9).toString(),
+				() -> ranOn("ID.UPDATE.LAST.PRD.PFT", "arrangement AA1", run));
 	}
 
 	/** A distribution PDS1 of POOL1 (USD) with one deposit's balances (calculated profit 500, profit 450 at 4.5%, paid). */
@@ -180,9 +204,7 @@
 	void theTransactionConversionJoinsTheDetailsWithStars() {
 		LauncherRun run = new LauncherRun()
 				.record("F.SL.LOANS", "SL24001", "", "", "", "", "", "", "", "", "", "21051", "", "", "", "100100", "", "USD");
-		run.launcher.setCommon("O.DATA", "SL24001");
-		run.launcher.routine("E.CONV.ID.GET.TXN.DETAILS");
-		assertEquals("100100*21051*USD", run.session.common("OData").toString());
+		assertConverted("100100*21051*USD", run, "E.CONV.ID.GET.TXN.DETAILS", "SL24001");
 	}
 
 	@Test
@@ -190,9 +212,7 @@
 		LauncherRun run = new LauncherRun()
 				.record("F.ID.PDS.ACTION.DETAILS", "PDS1-Simulation", "1000", "POOL1", "800", "850", "900", "820")
 				.record("F.ID.POOL.PARAMETER", "POOL1", "", "20231201", "USD", "1", "", "MUDARIB]IRR]PER]LOCAL.RTN");
-		run.launcher.setCommon("O.DATA", "PDS1");
-		run.launcher.routine("E.CONV.ID.GET.RESERVE.AMT");
-		assertEquals("100*30*50*20", run.session.common("OData").toString());
+		assertConverted("100*30*50*20", run, "E.CONV.ID.GET.RESERVE.AMT", "PDS1");
 	}
 
 	@Test
@@ -224,9 +244,7 @@
 				.record("F.ID.PDS.ACTION", "PDS2", "20240331", "", "", "", "20240301")
 				.record("F.SL.LOANS", "SL24001", "", "", "", "", "", "", "", "", "", "21051", "", "", "", "100100", "", "USD")
 				.record("F.ID.CATEG.ENT.DETAILS", "52000.202403.21051.SL24001", "X");
-		run.launcher.setCommon("O.DATA", "PDS2*EXPENSE*52000*SL24001");
-		run.launcher.routine("E.CONV.ID.GET.ENTRY.DETAILS");
-		assertEquals("52000.202403.21051.SL24001", run.session.common("OData").toString());
+		assertConverted("52000.202403.21051.SL24001", run, "E.CONV.ID.GET.ENTRY.DETAILS", "PDS2*EXPENSE*52000*SL24001");
 	}
 
 	@Test
@@ -235,9 +253,7 @@
 				.record("F.ID.PDS.ACTION", "PDS2", "20240430", "", "", "", "20240115")
 				.record("F.SL.LOANS", "SL24001", "", "", "", "", "", "", "", "", "", "21051", "", "", "", "100100", "", "USD")
 				.record("F.ID.CATEG.ENT.DETAILS", "52000.202403.21051.SL24001", "X");
-		run.launcher.setCommon("O.DATA", "PDS2*EXPENSE*52000*SL24001");
-		run.launcher.routine("E.CONV.ID.GET.ENTRY.DETAILS");
-		assertEquals("52000.202403.21051.SL24001", run.session.common("OData").toString());
+		assertConverted("52000.202403.21051.SL24001", run, "E.CONV.ID.GET.ENTRY.DETAILS", "PDS2*EXPENSE*52000*SL24001");
 	}
 
 	@Test
